Every page with a date field runs the calendar renderer, and the locale-dependent part of that work (month names, first weekday, date formatting) is the natural thing to cache per locale to make rendering cheaper. Today's tests cannot make such a change safe. Each test renders one calendar once, in one locale, so a cache keyed on the wrong thing or a formatter whose state carries over from one render to the next would still pass. The tests need to check that rendering a calendar again gives the same output, and that calendars in different locales, rendered one after another, each keep their own month names, date format and first weekday.

The three existing tests each build a fresh `CalendarImpl` and render it exactly once. The first uses `Locale.GERMANY` with the mask "dd.MM.yyyy". The second falls back to the request locale and the default mask. The third uses a null mask. Between them they pin what one render produces: the formatted date, the mask string, the month `<option>` labels and the `firstDayOfWeek` assignment. None of them renders twice, and none renders two locales in a row.

That gap matters for performance work on the render path. The costly part of rendering a calendar is probably resolving locale data: the month names for the option list, the first weekday, and a formatter for the mask. The obvious speed-up is to resolve each of these once per locale or per mask and reuse the result. That kind of reuse has two classic failure modes. A cache can be keyed too coarsely, for example on the mask alone, so a German calendar returns the English month names of an earlier one. Or a shared formatter can keep state from the previous call. Single-render tests are blind to both, so I want tests that would fail if either happened.

I am not adding any timing assertions. Timings are flaky on build machines and say nothing about correctness. The useful guard is behavioural: repeated and interleaved renders must give exactly what a single render gives.

The first new case renders the same German calendar twice, each time against a new request from the same context. It asserts that the two outputs are equal with `assertEquals`. It also checks that the second output still carries `new Calendar("d4","01.06.2024"`, so that two renders which are equally wrong cannot pass. Comparing the whole string is stricter than any `contains` check. Any reuse that leaks state between renders shows up as a difference somewhere in the markup or the script.

The second new case renders three calendars in turn: German, then US, then German again. Under the current expectations the German calendar yields `<option value="0">Januar</option>` and `firstDayOfWeek=2`, which is Monday. For `Locale.US` with mask "MM/dd/yyyy", the same `JUNE_FIRST` date should give "06/01/2024", `<option value="0">January</option>` and `firstDayOfWeek=1`, since Sunday is the US first weekday. I also assert that the US output does not contain the German January option, which is where `assertFalse` is needed. Rendering German a second time catches a cache that was overwritten by the US entry, not just one that was filled wrongly.

Building these calendars repeats the same four setter calls each time, so I am adding a small private static helper next to `JUNE_FIRST`. It takes an id, a locale and a mask and always sets `JUNE_FIRST` as the date value. The existing tests stay exactly as they are. The helper is only used by the new cases, so no existing check is weakened. Each calendar gets its own id ("d4" to "d7"). Because the script variable and the `firstDayOfWeek` assignment are prefixed by the id, that makes each assertion point at one specific render.

There are a few edge cases. The helper never passes a null locale, because the request-locale fallback is already covered and a null here would blur which path is tested. The US calendar sets its mask explicitly even though it matches the default, so that the test does not rely on the default also applying when a locale is set. I do not assert the month-number list for the US mask, because only the German mask's list and the null mask's empty list are pinned today and guessing it would add a check the renderer was never held to.

The only other changes are the imports: `assertEquals` and `assertFalse` come from the same `org.junit.Assert` class that already supplies `assertTrue`. Nothing outside this test class is touched, and the new tests call only `WebTestSupport.init`, `request` and `render`, and the `CalendarImpl` setters already used above.

@@ -5,6 +5,8 @@
  */
 package com.elrorio.framework.galileo.renderers.html.calendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -24,6 +26,15 @@
      */
     private static final Date JUNE_FIRST = new GregorianCalendar(2024, 5, 1, 10, 45).getTime();
 
+    private static CalendarImpl calendar(String id, Locale locale, String mask) {
+        CalendarImpl calendar = new CalendarImpl();
+        calendar.setId(id);
+        calendar.setLocale(locale);
+        calendar.setMask(mask);
+        calendar.setDateValue(JUNE_FIRST);
+        return calendar;
+    }
+
     @Test
     public void rendersTheMaskLocaleAndDateItWasGiven() throws Exception {
         MockServletContext context = WebTestSupport.init();
@@ -41,6 +52,17 @@
         assertTrue(out, out.contains("var d1 = new Calendar(\"d1\",\"01.06.2024\",\"/\", \"dd.MM.yyyy\", '01,02,03,04,05,06,07,08,09,10,11,12',false,false);"));
         // 2 is java.util.Calendar.MONDAY, the first weekday for the German locale.
         assertTrue(out, out.contains("d1.firstDayOfWeek=2;"));
+    }
+
+    @Test
+    public void renderingTheSameCalendarAgainGivesTheSameOutput() throws Exception {
+        MockServletContext context = WebTestSupport.init();
+        CalendarImpl calendar = calendar("d4", Locale.GERMANY, "dd.MM.yyyy");
+        String first = WebTestSupport.render(calendar, WebTestSupport.request(context, null));
+        String second = WebTestSupport.render(calendar, WebTestSupport.request(context, null));
+        // Whatever the renderer reuses between renders must not change what a render produces.
+        assertEquals(first, second);
+        assertTrue(second, second.contains("new Calendar(\"d4\",\"01.06.2024\""));
     }
 
     @Test
@@ -66,4 +88,25 @@
         // With a null mask the script receives a bare null and an empty month list.
         assertTrue(out, out.contains("\"/\", null, '',false,false);"));
     }
+
+    @Test
+    public void calendarsInDifferentLocalesRenderedInTurnKeepTheirOwnLocaleData() throws Exception {
+        MockServletContext context = WebTestSupport.init();
+        String german = WebTestSupport.render(calendar("d5", Locale.GERMANY, "dd.MM.yyyy"),
+                WebTestSupport.request(context, null));
+        String american = WebTestSupport.render(calendar("d6", Locale.US, "MM/dd/yyyy"),
+                WebTestSupport.request(context, null));
+        String germanAgain = WebTestSupport.render(calendar("d7", Locale.GERMANY, "dd.MM.yyyy"),
+                WebTestSupport.request(context, null));
+        assertTrue(german, german.contains("<option value=\"0\">Januar</option>"));
+        assertTrue(german, german.contains("d5.firstDayOfWeek=2;"));
+        // 1 is java.util.Calendar.SUNDAY, the first weekday for the US locale.
+        assertTrue(american, american.contains("new Calendar(\"d6\",\"06/01/2024\""));
+        assertTrue(american, american.contains("<option value=\"0\">January</option>"));
+        assertFalse(american, american.contains("<option value=\"0\">Januar</option>"));
+        assertTrue(american, american.contains("d6.firstDayOfWeek=1;"));
+        assertTrue(germanAgain, germanAgain.contains("new Calendar(\"d7\",\"01.06.2024\""));
+        assertTrue(germanAgain, germanAgain.contains("<option value=\"0\">Januar</option>"));
+        assertTrue(germanAgain, germanAgain.contains("d7.firstDayOfWeek=2;"));
+    }
 }
